Code that goes through the Wi-Fi and SIM hooks should get exactly what it would get without them, and in three cases it does not. If the calling thread is interrupted, the hooked call fails and the real service is never asked. If the real SIM binder throws, its exception reaches the caller inside a reflection wrapper, so handlers for remote failures miss it. If the recording object for the SIM interface cannot be built, the lookup itself throws. The hooks only observe, so none of this should break callers. Stacks must still be recorded as they are today.

The hooks exist to watch calls, so the standard I hold them to is that a caller cannot tell it is being watched, apart from the log. Three paths fall short, and they share one cause: something that goes wrong in the hook's own machinery leaks out through the proxy to code that knows nothing about it.

The first path is recording. Both the Wi-Fi handler and StubInvocationHandler call stackQueue.put before forwarding. The comment beside the Wi-Fi call argues that an unbounded queue never blocks, which is true, but put on a LinkedBlockingQueue is also interruptible: it takes its lock interruptibly and throws InterruptedException if the thread's interrupt flag is already set, even with plenty of room. The put sits outside the try that forwards the call, so the exception leaves the handler before the real method is reached.

Take a worker thread whose interrupt flag is true and which calls getConnectionInfo. At present put throws, the flag is cleared as a side effect, and the service is never invoked. InterruptedException is checked and is presumably not declared by the service method, so the proxy turns it into UndeclaredThrowableException, and the caller crashes on a line that looks harmless. With offer the stack is queued, the flag is still true afterwards, and the caller receives the real connection info.

I choose offer over catching InterruptedException around put. Catching it would mean restoring the flag by hand and losing that stack, and the same few lines would be needed in both handlers. On an unbounded queue offer always accepts the element, never waits for space and does not look at the interrupt flag, which is all that is needed here. I put it behind one small method on StackTracePrinter, enqueueStack, so the reason is written down once and the two handlers cannot drift apart. stackQueue stays public with the same element type, so anything that uses it directly keeps working.

The stack has to be captured in the handler and passed in. If enqueueStack called getStackTrace itself, every logged stack would gain an extra frame from the printer class. With the array as a parameter, the frames in the log remain those of the handler and its callers, as now.

The second path is BinderHookHandler forwarding ordinary binder calls with a bare method.invoke. Suppose transact on the real binder throws DeadObjectException. Reflection wraps it in InvocationTargetException, which IBinder does not declare, so the proxy wraps it once more and the caller sees UndeclaredThrowableException. A catch for RemoteException does not match that. The other two handlers already unwrap the cause, and I follow the same form here, so the caller gets the DeadObjectException itself. This matters all the more because startHooks is called both from the base application and from the ad SDK setup, so hooks can probably stack, and each layer would otherwise add its own wrapping.

The third path is queryLocalInterface. It builds a StubInvocationHandler and then a proxy, and either step can fail. If stubClass is null, the constructor turns the failure into RuntimeException("hooked failed!"); if phoneSubInfoClass is null, newProxyInstance throws a NullPointerException. Either one goes straight to whoever asked for SIM information. There is a natural fallback: put the same query to the real binder. For a remote binder that normally returns null, and the asking code then wraps the binder in its own proxy, just as it does with no hook installed. The SIM calls made through it are not recorded, but they work.

I considered checking the two classes for null instead of catching. That would miss a failing asInterface, or an interface that the class loader cannot see, and those hurt the caller in the same way. Catching RuntimeException around the construction covers all of them, and the try holds nothing but construction, so no exception from the real service can be swallowed there. Because the failure no longer surfaces as a crash, it needs to leave a trace, so I log it with the exception attached. I also give the RuntimeException its cause, since its fixed message says nothing about why asInterface failed. The comment in that constructor says the failure is thrown to the caller of queryLocalInterface, so it has to change as well.

Letting the failed query drop through to the common forwarding code, rather than repeating the forward inside the catch, means it also gets the unwrapping. On the working path queryLocalInterface still returns the recording proxy.

Tests can drive the handlers directly with a fake IBinder. One should interrupt the current thread, call enqueueStack, and check that the stack is in stackQueue and the flag is still set. Another should have the fake throw a RemoteException from a forwarded call and assert that the same instance arrives. A third should set stubClass to null, call queryLocalInterface through the proxy, and check that the fake's own answer comes back.

@@ -60,9 +60,9 @@
             //2. 使用动态代理监听Binder的调用，并在方法调用的时候输出日志和调用栈
             mService.set(wifiManager, Proxy.newProxyInstance(iWifiManager.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
                 if ("getConnectionInfo".equals(method.getName())) {
-                    // The queue is unbounded, so put does not block the caller; the stack is
-                    // logged later on the printer thread.
-                    printer.stackQueue.put(Thread.currentThread().getStackTrace());
+                    // Queueing never blocks or fails the caller, even on an interrupted thread;
+                    // the stack is logged later on the printer thread.
+                    printer.enqueueStack(Thread.currentThread().getStackTrace());
                 }
                 try {
                     return method.invoke(iWifiManager, args);
@@ -134,11 +134,23 @@
             if ("queryLocalInterface".equals(method.getName())) {
                 // 5. 调用queryLocalInterface方法时,我们可以发现IccPhoneSubInfoProxy表示手机卡相关信息,该类默认返回的是IPhoneSubInfo$Stub$Proxy对象,
                 // 为了监听手机卡的相关信息获取，我们需要在这里监听获取手机卡信息的方法调用
-                return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class[]{phoneSubInfoClass},
-                        new StubInvocationHandler(binder, stubClass, printer));
-            } else {
-                // Every other binder call goes straight to the real binder.
+                try {
+                    return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class[]{phoneSubInfoClass},
+                            new StubInvocationHandler(binder, stubClass, printer));
+                } catch (RuntimeException e) {
+                    // The recording proxy cannot be built, so the real binder answers the query
+                    // below. The caller then works as if there were no hook, and its calls are
+                    // not recorded.
+                    Log.i(TAG, "hook IPhoneSubInfo error:" + e.getMessage(), e);
+                }
+            }
+            // Every other binder call goes straight to the real binder.
+            try {
                 return method.invoke(binder, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The exception is unwrapped so the caller sees the binder's own exception, such
+                // as a RemoteException, and can handle it.
+                throw e.getCause();
             }
         }
     }
@@ -158,11 +170,11 @@
             try {
                 Method asInterface = stubClass.getDeclaredMethod("asInterface", IBinder.class);
                 // asInterface wraps the real binder in the interface's own proxy, and calls are
-                // forwarded to that. A failure becomes a RuntimeException, which is thrown from
-                // queryLocalInterface to its caller.
+                // forwarded to that. A failure becomes a RuntimeException, which
+                // BinderHookHandler catches in order to fall back to the real binder.
                 target = asInterface.invoke(null, binder);
             } catch (Exception e) {
-                throw new RuntimeException("hooked failed!");
+                throw new RuntimeException("hooked failed!", e);
             }
         }
 
@@ -171,7 +183,7 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Every interface method is recorded, not only selected ones.
             Log.i(TAG, "invoke " + method.getName());
-            printer.stackQueue.put(Thread.currentThread().getStackTrace());
+            printer.enqueueStack(Thread.currentThread().getStackTrace());
             try {
                 return method.invoke(target, args);
             } catch (java.lang.reflect.InvocationTargetException e) {
@@ -192,6 +204,18 @@
 
         public StackTracePrinter() {
             stackQueue = new LinkedBlockingQueue<>();
+        }
+
+        /**
+         * Queues a stack for printing. The hook handlers call this on the thread of the hooked
+         * caller, so it must not disturb that thread: offer always succeeds on the unbounded
+         * queue and, unlike put, does not throw InterruptedException or clear the interrupt
+         * status when the thread is interrupted.
+         *
+         * @param stack the stack captured by the handler
+         */
+        public void enqueueStack(StackTraceElement[] stack) {
+            stackQueue.offer(stack);
         }
 
         @Override
